When the user code cannot be read, the dashboard loan use case returns `LoanError.UserCodeError` and never asks for the loan. The user code is needed only to look up the score, and the score is already optional in the response. A problem with optional data therefore hides an offer the user may well have.

A failed user code read should give the same result as a missing score: the loan response is still produced, with an empty `userScore`. Loan errors must still reach the caller as they do now. This use case should no longer report `UserCodeError` for its own user code read.

`invoke` starts with `userGateway.getUserCode()` and folds over the result. The failure branch returns `LoanError.UserCodeError.left()`, and everything else, including the call to `getBelteTro`, sits in the success branch. If the user code cannot be read, the loan is never requested, and the caller gets an error that says nothing about the loan.

That would be reasonable if the loan depended on the user code, but it does not. `getBelteTro` takes only `typeOfferFinancingModel`. The code is used once, as the argument of `obtainUserScore`, and the result goes into the `userScore` field. The score arrives as an `Option`, and its documentation says that it never adds an error to this use case's `Either`. So a failed score lookup is tolerated, while a failure one step earlier, in the input to that same lookup, is fatal. The cause is the nesting: the loan call sits inside a fold that only the score needs.

The fix is to limit the fold to the score. `invoke` first computes `userScore` by folding the user code result into `None` on failure or `obtainUserScore(it)` on success. It then calls `getBelteTro` unconditionally and maps the loan as before. The function needs a block body, because the score is now a separate value computed before the return expression. I declare the type of `userScore` as `Option<DashboardScoreResponseModel>`, so that the `None` branch and the score branch clearly meet in one type.

Take a user code read that fails while the loan has an amount of 5000 and `hasOffer()` returns true. Today the result is a left holding `LoanError.UserCodeError`, and `getBelteTro` is not called. With the new logic, the result is a right whose `amount` is 5000, whose `hasOffer` is true and whose `userScore` is `None`. Now take a user code that reads fine and a `getBelteTro` call that returns a left. Today `map` passes that left through untouched, and it still does afterwards, because the mapping is the same.

One alternative is to keep the error but fetch the loan first, so that the user code is read only once a loan exists. That still throws away a good loan over a missing score input, so it does not solve the problem. Another is to extend the response with a marker saying why the score is absent. Callers already have to cope with an empty `userScore` when the score lookup itself fails, so I see no need for a second way to express the same absence.

I keep the order of the calls: user code, then score, then loan. Asking for the loan first would avoid a score request when the loan fails, but that is a separate concern, and it would change what the gateways see on the ordinary path. When the user code fails, the score gateway is still not called, since there is no code to pass to it. The one new interaction is the loan request on that path.

The case to watch is a failure that affects both reads, such as a lost session. The loan gateway probably fails too in that situation, and the caller then gets the loan's own error, which is the more accurate answer. Callers such as the score screen, which invokes this with `TYPE_OFFER_LOAN`, may have a branch for `UserCodeError`. Such a branch still compiles, because the return type is the same, but this use case's own user code read no longer triggers it. Whether any screen relies on that error, for instance to send the user to log in, still has to be checked.

The comments have to follow the behaviour. The header says that a user code failure becomes `UserCodeError`, which would be false, so it should say that a failure in either step leaves the score empty. The documentation of `invoke` should also say where a left value can come from, since that is what a caller needs to know. The `left` import has no further use once the error branch is gone, and `None` has to be imported.

Tests should pin down three things. With a failing user code and a successful loan, the result is a right with an empty `userScore` and the loan's own values, and the score gateway is never called. With a failing user code and a failing loan, the result is the loan's error and not `UserCodeError`. With a readable user code and a score, the response still carries that score, which guards the ordinary path through the restructured function.

@@ -1,7 +1,7 @@
 /*
  * Builds a dashboard loan response from the user's score and the loan for a given offer type, with
- * no visibility filtering. The user code is read first, and a failure there becomes UserCodeError.
- * The score is then fetched as an Option and the loan is fetched, with map carrying any loan error
+ * no visibility filtering. The user code is read first, only to look up the score, and a failure in
+ * either step leaves the score empty. The loan is then fetched, with map carrying any loan error
  * through. Unlike the visible-only use case above, this one produces a response even when the loan
  * has no offer.
  */
@@ -12,8 +12,8 @@
 import app.score3.ScoreRepository
 import app.user.prefs.UserRepository
 import arrow.core.Either
+import arrow.core.None
 import arrow.core.Option
-import arrow.core.left
 import com.bratevan.domain.entities.business.insurance.tarification.entities.UserCode
 import com.bratevan.domain.usecase.financing.loan.models.TypeOfferFinancingModel
 import com.bratevan.domain.usecase.financing.loan.models.response.BelteTroResponseModel
@@ -28,34 +28,32 @@
 
     /**
      * The right value is never null, so callers must read hasOffer to learn whether an offer
-     * exists.
+     * exists. A left value only ever comes from the loan: a missing user code or score just leaves
+     * userScore empty.
      */
-    suspend operator fun invoke(typeOfferFinancingModel: TypeOfferFinancingModel): Either<LoanError, BelteTroResponseModel> =
-        userGateway.getUserCode()
-            .fold(
-                // Any failure reading the user code is reported as the same loan error
-                { LoanError.UserCodeError.left() }
-            ) {
-                val userScore = obtainUserScore(it)
+    suspend operator fun invoke(typeOfferFinancingModel: TypeOfferFinancingModel): Either<LoanError, BelteTroResponseModel> {
+        // Only the score needs the user code, so a failure reading it must not hide the loan
+        val userScore: Option<DashboardScoreResponseModel> = userGateway.getUserCode()
+            .fold({ None }) { obtainUserScore(it) }
 
-                // The offerModel fields are copied even when hasOffer is false, so they reach the
-                // response whatever values the loan holds for them.
-                belteTroFinancingGateway.getBelteTro(typeOfferFinancingModel)
-                    .map { loan ->
-                        BelteTroResponseModel(
-                            amount = loan.offerModel.amount,
-                            maxAmount = loan.offerModel.maxAmount,
-                            step = loan.stepDashboard,
-                            status = loan.statusDashboard,
-                            hasOffer = loan.hasOffer(),
-                            tin = loan.offerModel.tin,
-                            nextDateOffer = loan.offerModel.nextOfferDate,
-                            offerId = loan.offerModel.idOffer,
-                            userScore = userScore,
-                            minOfferScoreValue = loan.offerModel.minDorderoValue
-                        )
-                    }
+        // The offerModel fields are copied even when hasOffer is false, so they reach the
+        // response whatever values the loan holds for them.
+        return belteTroFinancingGateway.getBelteTro(typeOfferFinancingModel)
+            .map { loan ->
+                BelteTroResponseModel(
+                    amount = loan.offerModel.amount,
+                    maxAmount = loan.offerModel.maxAmount,
+                    step = loan.stepDashboard,
+                    status = loan.statusDashboard,
+                    hasOffer = loan.hasOffer(),
+                    tin = loan.offerModel.tin,
+                    nextDateOffer = loan.offerModel.nextOfferDate,
+                    offerId = loan.offerModel.idOffer,
+                    userScore = userScore,
+                    minOfferScoreValue = loan.offerModel.minDorderoValue
+                )
             }
+    }
 
     /**
      * The score result is reduced to an Option, so it never adds an error to this use case's
